Copy and paste between the table and a spreadsheet break as soon as a cell's text contains a tab or a line break. Spreadsheets put such a cell on the clipboard wrapped in double quotes, with inner quotes doubled. Paste today cuts that cell apart, quote marks included, and spills the pieces into the wrong rows and columns. Copy writes such text raw, so the spreadsheet splits it as well. Both directions should read and write this quoted form. Whatever does not take part in quoting should behave as now: blank lines are skipped, trailing empty cells are not pasted, and a null cell is copied as null.

The paste action reads the clipboard as a string and cuts it in two steps. First it splits on the regular expression [\r\n]+, so every run of carriage returns and line feeds ends a row. Then it splits each row on tabs. That is fine for plain grids, but it has no notion of quoting. When a spreadsheet copies a cell whose text contains a line break or a tab, it writes that cell as a quoted field: an opening double quote, the text with every inner quote doubled, and a closing quote. The two splits know nothing of this, so the cell is cut at its inner break and both halves keep a stray quote mark.

Here is a concrete case. Take a spreadsheet row of x and a cell holding line1, a line feed, line2, and a second row of y and z. The clipboard then reads x, tab, "line1, LF, line2", CR LF, y, tab, z, CR LF. Pasting at row 0, column 0, the present code gets three rows: x with "line1, then line2", then y with z. The table ends up with x at (0,0), "line1 at (0,1), line2" at (1,0), y at (2,0) and z at (2,1). The user wanted x, the two-line text, y and z in a two-by-two block.

The copy action has the reverse problem. It appends each value with stringBuffer.append(value), puts tabs between columns and the platform line separator after every row. A value that holds a tab or a newline goes out unchanged, so the spreadsheet, or this same table on paste, sees extra columns or rows. A value such as a\tb copied alone becomes two cells elsewhere.

So I want one small tokenizer for the clipboard text that reads it the way a spreadsheet writes it, and one quoting step on the copy side that mirrors it. I considered keeping the two splits and repairing the pieces afterwards by gluing fragments back together when one starts with a quote. That gets messy fast. A quoted cell can span any number of lines and hold tabs, and the row regex has already thrown away how many breaks there were. A single forward scan over the characters is simpler and easier to reason about.

The scan keeps a list of rows, the cells of the current row, a buffer for the current cell, a flag for whether anything has been put into this field yet, and a flag for whether the current line has any characters at all. A double quote at the very start of a field opens a quoted section. I look for its closing quote, treating a doubled quote as a literal quote. If one exists, the text between the quotes, with doubled quotes collapsed, goes into the cell and scanning resumes after it. A tab ends the cell. A CR or LF ends the row. Any other character goes into the cell as is.

There are several edge cases. A quote that is never closed is treated as an ordinary character, so the text then parses exactly as today. That matters for plain text that happens to start with a quote mark. A quote in the middle of a field, such as 5" pipe, is literal, since only a field-initial quote opens quoting. Characters that follow a closing quote before the next tab are appended as they are instead of rejected. A paste should not fail over slightly odd input.

I also want the behaviours the comments promise to stay as they are. Runs of CR and LF collapse: a line break that arrives while the current line has no characters is simply skipped. This means CR LF pairs, blank lines and the trailing break spreadsheets add all produce no extra row. Trailing empty cells are not pasted, matching what String.split did. So each finished row has its trailing empty strings trimmed before it is stored. A row made only of tabs still counts as a row with no cells, so rowOffset still advances past it, exactly as the old split produced an empty array for it and the loop still incremented the offset. Only a quoted empty cell at the end of a row behaves differently from what one might first expect: it is trimmed too, because an empty string is an empty string, and pasting it would be a behaviour the old code never had.

Two small corners do shift, and I accept them as consistent with the stated rule. With the old regex, clipboard text that begins with a line break yields a leading empty string, and a completely empty clipboard yields one empty string, and either way an empty value gets pasted into the start cell. The scanner treats both as blank lines and pastes nothing. The comment already says blank lines are skipped, so this brings the code in line with it. The bounds check against rowCount and colCount is unchanged, so cells beyond the table are still dropped.

On the copy side, the quoting has to round-trip through my own parser and match what spreadsheets accept. A value is wrapped in quotes, with inner quotes doubled, when it contains a tab, a CR or an LF, or when it begins with a double quote. The last condition matters because a value like "hi" would otherwise be read back as a quoted field and lose its quotes. Wrapping it gives """hi""", which parses back to "hi". A value with a quote only in the middle is left alone, since the parser reads it literally anyway. I build the text with String.valueOf on the Object, so a null cell still becomes the text null and the existing comment stays true. The tab separators, the line separator after every row including the last, and the contiguity check with its message are untouched.

The helpers are static and package-private where a test would want to call them. That covers parsing clipboard text into rows and quoting one value. The quote search and the trailing trim are private. I need java.util.ArrayList and java.util.List for the row structure. The file already uses for-each loops, so generics fit its language level, and I keep StringBuffer for the cell buffer to match the existing copy code. The rows come back as List<List<String>>, and the paste loop iterates that directly in place of the two string arrays. The comments above the loop have to change: the one about String.split no longer describes anything, and the one about CR and LF needs to say that breaks inside quoted cells are kept. The class comment should mention the quoting as well.

With the new lines, the earlier example pastes x at (0,0), the text line1, LF, line2 at (0,1), y at (1,0) and z at (1,1). Plain input such as a, tab, b, newline, c still puts a at (2,1), b at (2,2) and c at (3,1) when the paste starts at row 2, column 1, as the existing comment describes. Input a, tab, tab, CR LF, CR LF, b gives a row with only a, since the two trailing empties are trimmed, and then a row with b. The blank line between them is skipped, the same as before.

Tests should pin these cases down. They should cover a quoted cell with an embedded LF and one with an embedded tab, and doubled quotes inside a quoted cell. They should check that an unterminated quote is kept literally, a mid-field quote stays literal, and trailing empty cells are trimmed. A tab-only row must still yield an empty row, and blank lines and the final CR LF must produce no rows. On the copy side, quoteCell should leave plain text and null unchanged apart from turning null into "null", and it should wrap text with tabs, line breaks or a leading quote. A round trip of quoteCell output through the parser should return the original values.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,7 +16,9 @@
 
 /**
  * Binds Ctrl+C and Ctrl+V on the table to tab- and line-separated text on the system clipboard,
- * the layout spreadsheets use.
+ * the layout spreadsheets use. A cell whose text holds a tab or a line break, or begins with a
+ * double quote, travels wrapped in double quotes with inner quotes doubled, as spreadsheets write
+ * such cells.
  */
 public class ExcelAdapter {
   private Clipboard systemClipboard;
@@ -40,6 +44,77 @@
     // Field initializers run before this constructor body, so both actions already exist here.
     standardTable.getActionMap().put("TableCopy", tableCopyAction);
     standardTable.getActionMap().put("TablePaste", tablePasteAction);
+  }
+
+  /**
+   * Splits clipboard text into rows of cell values. Tabs separate cells and CR or LF separate rows,
+   * except inside a cell that begins with a double quote and has a closing quote; there a doubled
+   * quote stands for one quote. Lines without any characters are skipped and empty cells at the end
+   * of a row are dropped.
+   */
+  static List<List<String>> parseClipboardRows(String text) {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    List<String> cells = new ArrayList<String>();
+    StringBuffer cell = new StringBuffer();
+    boolean fieldStarted = false;
+    boolean rowHasText = false;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '"' && !fieldStarted) {
+        int end = findClosingQuote(text, i + 1);
+        if (end >= 0) {
+          cell.append(text.substring(i + 1, end).replace("\"\"", "\""));
+          fieldStarted = true;
+          rowHasText = true;
+          i = end + 1;
+          continue;
+        }
+      }
+      if (c == '\t') {
+        cells.add(cell.toString());
+        cell.setLength(0);
+        fieldStarted = false;
+        rowHasText = true;
+      }
+      else if (c == '\r' || c == '\n') {
+        if (rowHasText) {
+          cells.add(cell.toString());
+          rows.add(trimTrailingEmpty(cells));
+        }
+        cells = new ArrayList<String>();
+        cell.setLength(0);
+        fieldStarted = false;
+        rowHasText = false;
+      }
+      else {
+        cell.append(c);
+        fieldStarted = true;
+        rowHasText = true;
+      }
+      i++;
+    }
+    if (rowHasText) {
+      cells.add(cell.toString());
+      rows.add(trimTrailingEmpty(cells));
+    }
+    return rows;
+  }
+
+  // Returns the index of the quote that closes a quoted cell, skipping doubled quotes, or -1.
+  private static int findClosingQuote(String text, int from) {
+    int i = from;
+    while (i < text.length()) {
+      if (text.charAt(i) == '"') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+          i += 2;
+          continue;
+        }
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
 
   Action tablePasteAction = new AbstractAction("TablePaste") {
@@ -56,15 +131,14 @@
       try {
         String clipboardContents = (String) systemClipboard.getContents(this).getTransferData(
             DataFlavor.stringFlavor);
-        // Runs of CR and LF collapse into one break, so blank lines in the clipboard are skipped
-        // rather than pasted as empty rows.
-        String[] rowValueList = clipboardContents.split("[\\r\\n]+");
+        // Runs of CR and LF outside quoted cells collapse into one break, so blank lines in the
+        // clipboard are skipped rather than pasted as empty rows. A quoted cell keeps its tabs and
+        // line breaks.
+        List<List<String>> rowValueList = parseClipboardRows(clipboardContents);
         int rowOffset = 0, colOffset = 0;
-        for (String rowValue : rowValueList) {
-
-          // String.split drops trailing empty strings, so empty cells at the end of a row are not
-          // pasted.
-          String[] cellValueList = rowValue.split("\t");
+        for (List<String> cellValueList : rowValueList) {
+
+          // Empty cells at the end of a row are not pasted.
           for (String cellValue : cellValueList) {
             // Cells that fall beyond the table are dropped. For example, starting at row 2, column
             // 1, the text a, tab, b, newline, c puts a at (2,1), b at (2,2) and c at (3,1).
@@ -87,6 +161,18 @@
       }
     }
   };
+
+  /**
+   * Returns the clipboard text for one cell value: wrapped in double quotes, with inner quotes
+   * doubled, when it holds a tab or a line break or begins with a double quote; unchanged otherwise.
+   */
+  static String quoteCell(Object value) {
+    String text = String.valueOf(value);
+    if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0 &&
+        !text.startsWith("\""))
+      return text;
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
 
   Action tableCopyAction = new AbstractAction("TableCopy") {
 
@@ -115,7 +201,8 @@
         for (int col = 0; col < numcols; col++) {
           Object value = standardTable.copyFromCell(rowsselected[row], colsselected[col]);
           // A null cell value is appended as the text null.
-          stringBuffer.append(value);
+          // Cells holding a tab or line break, or starting with a double quote, are quoted.
+          stringBuffer.append(quoteCell(value));
           if (col < numcols - 1)
             stringBuffer.append("\t");
         }
@@ -130,4 +217,12 @@
 
   };
 
+  // Drops empty cells from the end of a row, as String.split drops trailing empty strings.
+  private static List<String> trimTrailingEmpty(List<String> cells) {
+    int end = cells.size();
+    while (end > 0 && cells.get(end - 1).length() == 0)
+      end--;
+    return new ArrayList<String>(cells.subList(0, end));
+  }
+
 }
